The Matter colour temperature percentage can leave its own scale. A light at the edge of its range can read 101, one outside it can show a negative number, and a raw value of zero gives a nonsense figure in the millions. The result also depends on the first two key points being listed highest first. Any further points are ignored, and a single point fails.

We want a percentage that always stays on its scale and reflects the whole configured range, whatever order the points come in. Changing a rule's capability or key points must also take effect on the very next reading.

The two Matter capabilities turn a raw colour temperature into a percentage. The raw number is a reciprocal: 1000000 divided by it gives kelvin, and the kelvin figure is placed between two display values. For `mattertemp` the fraction is multiplied by 100. For `mattertemp1` it is multiplied by 99 and 1 is added, so the intended scales are plainly 0 to 100 and 1 to 100. Nothing in the present code holds the result to either scale.

The most ordinary failure sits right at the edge. Take key points 6500 and 2700 and a raw value of 153. The division rounds to 6536 kelvin, the fraction is 3836/3800, about 1.009, and `mattertemp` answers 101. `mattertemp1` answers 101 as well. That is not an exotic input: 6500 kelvin falls between the raw values 153 and 154, so a light at its coolest setting may well report 153.

Further out it gets worse. A raw value of 500 is 2000 kelvin, the fraction is about -0.184, and the two capabilities give -18 and -17. A raw value of 0 divides to infinity, which `Math.round` turns into the largest int, and the percentage ends up in the tens of millions. A device that has not settled on a value yet could probably send a zero, so I want a sane answer there too.

The second cause is how the range is found. Index 0 is taken as the upper bound and index 1 as the lower one, and the comment beside it admits the list needs that order. With the list given as 2700 then 6500, raw 250 becomes (4000-6500)/(2700-6500), about 0.658, and shows 66 where 34 is right. The scale is silently mirrored, which is harder to notice than a crash.

The same indexing ignores everything after the second entry. With 6500, 4000 and 2700, the warm bound is taken to be 4000. Raw 333 is 3003 kelvin and yields -40, although it lies comfortably inside the configured range. With the full span from 2700 to 6500 it should give 8. A list with one entry fails outright on `get(1)`.

So I separate the two concerns. One step works out where the colour temperature lies in the range, as a fraction from 0 to 1. Another spreads that fraction over the steps of the capability. The two cases then differ only in their lowest step, 0 or 1, and the string comparison inside the shared case goes away because each capability has its own case.

The range comes from the lowest and highest display value over all key points. I considered sorting the list and keeping the indexing, but that would either reorder a list the rule does not own or need a copy on each conversion. It would also touch something else: the header says the unit comes from the first key point, so moving entries around could change the unit shown. Scanning leaves the list as it was handed over.

I also considered clamping only the final percentage. That would fix 101 and -18, but the zero-width range would still pass through a division by zero. Comparing kelvin with the bounds before dividing handles both. At or below the low bound the fraction is 0, at or above the high bound it is 1, and the division only happens strictly between them, where the divisor cannot be zero.

The order of those comparisons matters when the bounds coincide. Today two equal points with a matching temperature give 0/0, which rounds to 0, so `mattertemp` shows 0. Testing the low bound first keeps that answer. A temperature above the single bound gives the top of the scale and one below gives the bottom, instead of the extreme int values an infinite fraction rounds to. A list with one entry now follows the same path.

Zero and negative raw values need an explicit choice. On the reciprocal scale smaller numbers mean cooler light, so anything at or below zero lies past the cool end, and I return the top of the scale. Converting a negative number and clamping it would land on the warm end instead, an odd jump next to zero. The range is still read first, so an empty list fails with the same index exception as before, even for a zero.

In-range answers with the expected order must not move. Raw 250 with 6500 and 2700 is 4000 kelvin, a fraction of 1300/3800, and gives 34 and 35 under both the old and the new arithmetic. The kelvin figure is still rounded to a whole number before it is compared, and both it and display values of this size are exactly representable as floats, so no rounding difference creeps in. The debug message keeps its text.

One more thing stops the percentage from following the configured range. `translateWithoutUnit` reuses its last text whenever the raw value is the same. If a rule has converted 250 and then receives other key points, it goes on answering with the old percentage until the raw value changes. The same holds after a change of capability. Both setters therefore drop the remembered text, which also helps the `temp` and `thousand` capabilities, since they read the key points too. Someone who changes the list in place, without the setter, would still see the old text; I leave that alone, because detecting it would mean comparing the points on every call.

The class is `Serializable`, so I am careful about its shape. Everything I add is private, and the constants are private static compile-time values. If the serial version is computed by default, private methods and private static fields do not enter into it, so rules already saved should still load. That is a reason not to offer the range as a public accessor here, even though one might be handy later.

The tests should pin the example values: 250 gives 34 and 35, 153 gives 100 for both capabilities, 500 gives 0 and 1, and 0 gives 100. They should run 250 with the two points in each order, 333 with three points, and one single-point list. A last case should convert a value, set a different range, convert the same value again and expect the new percentage, and the same for a change of capability.

@@ -2,7 +2,9 @@
  * Maps a raw numeric data-point value to display text, using a capability type and a list of key
  * points. accept decides whether a rule fits an origin id and a dp code. translateWithoutUnit
  * converts the value by capability and caches the last answer, and translate appends the first key
- * point's unit. Two rules are equal when their ids match.
+ * point's unit. Matter colour temperatures become a percentage of the range spanned by all key
+ * points, in whatever order they are listed, and never leave the scale of their capability. Two
+ * rules are equal when their ids match.
  */
 package com.calverex.smart.dp.extended.bean;
 
@@ -17,6 +19,18 @@
 import java.util.Objects;
 
 public final class DpTranslateRule implements Serializable, com.calverex.smart.device.list.api.dp.parser.IDpTranslateRule {
+
+    /**
+     * A raw Matter colour temperature is a reciprocal: this number divided by it gives kelvin.
+     */
+    private static final float MATTER_KELVIN_DIVIDEND = 1000000.0f;
+
+    /**
+     * Ends of the percentage scales. "mattertemp" runs from 0 to 100, "mattertemp1" from 1 to 100.
+     */
+    private static final int MATTER_TEMP_LOWEST_STEP = 0;
+    private static final int MATTER_TEMP1_LOWEST_STEP = 1;
+    private static final int MATTER_HIGHEST_STEP = 100;
 
     /**
      * These fields are transient, so a deserialized rule starts with no cached text and recomputes
@@ -32,25 +46,11 @@
 
     private String translateByType(String key, INumDp accessor, int value) {
         switch (capability) {
-            case "mattertemp":
+            case "mattertemp": {
+                return String.valueOf(matterProgress(value, MATTER_TEMP_LOWEST_STEP));
+            }
             case "mattertemp1": {
-                // Index 0 is read as the upper bound and index 1 as the lower bound, so the list
-                // needs at least two entries in that order.
-                DpKeyPoint maxKeyPoint = getKeyPoints().get(0);
-                DpKeyPoint minKeyPoint = getKeyPoints().get(1);
-                // Example: value 250 with display values 6500 and 2700 gives 1000000/250 = 4000
-                // and a fraction of (4000-2700)/3800 ≈ 0.342. So mattertemp yields 34, and
-                // mattertemp1 yields 1+round(33.87) = 35.
-                float fraction = (float) (Math.round(1000000.0f / value) - minKeyPoint.getDisplayValue())
-                        / (maxKeyPoint.getDisplayValue() - minKeyPoint.getDisplayValue());
-                int progress;
-                if (capability.equals("mattertemp")) {
-                    progress = Math.round(fraction * 100);
-                } else {
-                    progress = 1 + Math.round(fraction * 99);
-                }
-                L.d("DpTranslateRule", "matter progress:" + progress);
-                return String.valueOf(progress);
+                return String.valueOf(matterProgress(value, MATTER_TEMP1_LOWEST_STEP));
             }
             case "temp":
             case "thousand": {
@@ -61,6 +61,51 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Spreads the position of a raw Matter colour temperature over the steps from lowestStep to
+     * MATTER_HIGHEST_STEP. The result is never outside those two.
+     */
+    private int matterProgress(int value, int lowestStep) {
+        // Example: value 250 with display values 6500 and 2700 has a fraction of about 0.342. So
+        // mattertemp yields 34, and mattertemp1 yields 1+round(33.87) = 35.
+        float fraction = matterFraction(value);
+        int progress = lowestStep + Math.round(fraction * (MATTER_HIGHEST_STEP - lowestStep));
+        L.d("DpTranslateRule", "matter progress:" + progress);
+        return progress;
+    }
+
+    /**
+     * Position of a raw Matter colour temperature in the range of the key points: 0 at the warm
+     * end or beyond it, 1 at the cool end or beyond it.
+     */
+    private float matterFraction(int value) {
+        float lowest = lowestDisplayValue();
+        float highest = highestDisplayValue();
+        // Smaller raw values are cooler, so zero and below lie past the cool end.
+        if (value <= 0) return 1.0f;
+        int kelvin = Math.round(MATTER_KELVIN_DIVIDEND / value);
+        // Both checks come before the division, so a range of zero width never divides by zero.
+        if (kelvin <= lowest) return 0.0f;
+        if (kelvin >= highest) return 1.0f;
+        return (kelvin - lowest) / (highest - lowest);
+    }
+
+    private float lowestDisplayValue() {
+        float lowest = (float) getKeyPoints().get(0).getDisplayValue();
+        for (DpKeyPoint keyPoint : getKeyPoints()) {
+            lowest = Math.min(lowest, (float) keyPoint.getDisplayValue());
+        }
+        return lowest;
+    }
+
+    private float highestDisplayValue() {
+        float highest = (float) getKeyPoints().get(0).getDisplayValue();
+        for (DpKeyPoint keyPoint : getKeyPoints()) {
+            highest = Math.max(highest, (float) keyPoint.getDisplayValue());
+        }
+        return highest;
     }
 
     private boolean isSameType(String key) {
@@ -126,6 +171,8 @@
 
     public void setCapability(String capability) {
         this.capability = capability;
+        // The cached text was made for the previous capability.
+        this.lastTransform = null;
     }
 
     public void setId(String id) {
@@ -134,6 +181,8 @@
 
     public void setKeyPoints(List<DpKeyPoint> keyPoints) {
         this.mKeyPoints = keyPoints;
+        // The cached text was made for the previous range.
+        this.lastTransform = null;
     }
 
     public void setOriginId(String originId) {
@@ -148,8 +197,9 @@
 
     // 转换当前dpCode，不包含单位的展示数据
     public String translateWithoutUnit(String key, INumDp accessor, int value) {
-        // The cache is keyed only on value, not on key. A null result is never reused and is
-        // recomputed on every call.
+        // The cache is keyed only on value, not on key. Setting the capability or the key points
+        // drops it, but changing the key point list in place does not. A null result is never
+        // reused and is recomputed on every call.
         if (this.lastValue == value && this.lastTransform != null) return this.lastTransform;
         this.lastValue = value;
         this.lastTransform = translateByType(key, accessor, value);
